A storeData action writes exactly one key, so a template that has to save several related values needs one action per value. Unless refreshUI is turned off on each of the others, every one of them renders the whole template again. Let one action save a list of values through an `entries` array of objects with `key`, `value` and `persist`, stored in order with at most one render at the end. The action's own `persist` should apply to entries that set none. One unusable entry must not block the rest. Actions that pass `key` must behave as before.

The action takes a single `key` parameter, resolves it to a store path, calls `storage.put` once and then, if `refreshUI` is true, calls `context.template?.renderRoot()`. The render is therefore tied to each individual write. A template that saves three related fields with three storeData actions can render the root three times, and the first two renders show a state in which only some of the fields are saved. The author can set `refreshUI` to false on all but the last action, but then the correct result depends on which action happens to be last.

What is missing is a way to hand several writes to one `execute` call. I read an `entries` array from the parameters and put the loop in a separate `storeEntries` function. `DataStoreAction` is registered under the name storeData, so extending it makes the array available under the name that templates already use, and a second action class would only repeat the key handling. I do not push the single form through the same loop, because that would change when its `refreshUI` expression is evaluated relative to its key and value.

The two forms must not conflict. I look at `entries` only when `key` is absent, which is the case where the action returns today without doing anything. An action with `{"key":"a","value":1}` takes the same path as now, even if it also carries an `entries` member. An action with neither parameter still returns silently, and so does one whose `entries` is not a JSON array. That also means the array has to be written literally in the template: an expression string that would evaluate to a list is not supported, although the fields inside each entry are evaluated.

Each entry follows the key rules of the single form. A missing key is skipped silently, and a key that evaluates to null or an empty string logs the existing "key is null" error. To avoid writing that check twice I move it into `evalRawKey`, which takes a `JsonElement` and so needs that import. In the single form a null result from it ends the action, as now; in the loop it only moves on to the next entry. A key whose store path comes back null or blank is skipped as well, and so are array elements that are not objects.

For `persist`, I evaluate the action's own parameter once, with false as the default, and pass the result as the default for each entry. Without that fallback, a `persist` placed beside `entries` would be ignored without any hint to the author. `refreshUI` belongs to the whole action, so it is also evaluated once, before any write, with true as its default.

Take `{"entries":[{"key":"a","value":1},{"key":"","value":2},{"key":"b","value":3,"persist":true}]}`. Under the present lines `parameters.get("key")` is null, so nothing is stored and nothing renders. Under the new lines the value for "a" is put with persist false, the second entry logs the error, the value for "b" is put with persist true, and the root renders once. If only the second entry were present, `stored` would remain false and there would be no render.

Entries are evaluated and stored one at a time instead of all being evaluated first. This matches running several storeData actions in a row, so an expression in a later entry can probably read what an earlier entry has just saved. The cost is that an exception thrown while evaluating a later entry leaves the earlier writes in place without a render. I accept that, because separate actions would not undo earlier writes either.

A test should use a fake storage and template to pin down the order and persist flag of each put, and a render count of one for several entries. It should also cover zero renders when `refreshUI` is false or no entry is usable, an entry's `persist` of false overriding true on the action, and `key` winning when both parameters are present. The header comment also needs to describe the new form, since it currently explains only the single key.

@@ -2,9 +2,12 @@
  * Stores an evaluated value under a key in the accessKey's secondaryHandler storage and may
  * re-render the template. The key is evaluated to a string and then mapped to a store path by
  * getStoreKey. value, persist and refreshUI are each evaluated from their own parameter.
+ * Without a key, an "entries" array of { key, value, persist } objects is stored in order, with at
+ * most one re-render at the end. The action's persist is then the default for its entries.
  */
 package com.ixbevo.dynamic.actions
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixbevo.dynamic.actions.base.IActionNode
 import com.ixbevo.dynamic.analyzer.BaseDUExpression
@@ -24,15 +27,13 @@
         if (parameters == null) return
 
         // 1. get key
-        val keyElement = parameters.get("key") ?: return
-        val rawKey = evalString(keyElement, context, callContext)
-
-        // A missing key parameter returns silently, while a key that evaluates to null or empty is
-        // logged as an error before returning.
-        if (rawKey.isNullOrEmpty()) {
-            DynamoLog.error("DUDataStoreAction", "Action: storeData, key is null")
+        val keyElement = parameters.get("key")
+        if (keyElement == null) {
+            // No single key: store the entries array, or return silently when there is none.
+            storeEntries(parameters, context, callContext)
             return
         }
+        val rawKey = evalRawKey(keyElement, context, callContext) ?: return
 
         val key = getStoreKey(rawKey, callContext)
 
@@ -57,6 +58,40 @@
         }
     }
 
+    // An entry without a usable key is skipped, the others are still stored.
+    private fun storeEntries(parameters: JsonObject, context: DUContext, callContext: ArgsBuilder?) {
+        val entries = parameters.get("entries")
+        if (entries == null || !entries.isJsonArray) return
+
+        val defaultPersist = evalBoolean(parameters.get("persist"), context, callContext, false)
+        val refreshUI = evalBoolean(parameters.get("refreshUI"), context, callContext, true)
+        val storage = WrapperRegistry.getWrapper(context.accessKey).secondaryHandler
+        var stored = false
+        for (entry in entries.asJsonArray.filterIsInstance<JsonObject>()) {
+            val keyElement = entry.get("key") ?: continue
+            val rawKey = evalRawKey(keyElement, context, callContext) ?: continue
+            val key = getStoreKey(rawKey, callContext)
+            if (key.isNullOrBlank()) continue
+            val value = BaseDUExpression.evaluate(entry.get("value"), context, callContext)
+            val persist = evalBoolean(entry.get("persist"), context, callContext, defaultPersist)
+            storage.put(key, persist, value)
+            stored = true
+        }
+        if (refreshUI && stored) {
+            context.template?.renderRoot()
+        }
+    }
+
+    // A key that evaluates to null or empty is logged as an error and returned as null.
+    private fun evalRawKey(keyElement: JsonElement, context: DUContext, callContext: ArgsBuilder?): String? {
+        val rawKey = evalString(keyElement, context, callContext)
+        if (rawKey.isNullOrEmpty()) {
+            DynamoLog.error("DUDataStoreAction", "Action: storeData, key is null")
+            return null
+        }
+        return rawKey
+    }
+
     private fun getStoreKey(raw: String, argsBuilder: ArgsBuilder?): String? {
         BaseDUExpression.getExpressionParser()
         // Resolution errors are logged and turned into null rather than thrown.
